The review confirmation screen always asks about photos and shows the upload button, even when the caller has no upload to offer, for example because photos are already attached. The user is then asked for something pointless, and the main button leads nowhere useful.

Let callers of ReviewFunnelConfirmationContent state that no photo upload is offered. The photo question and the upload button should then both disappear, and the button that shows the review should become the primary button. Callers that say nothing must keep today's screen. Include a preview of the screen without the upload offer.

The lower part of ReviewFunnelConfirmationContent is a Column with three children: the review_funnel_done_were_photos_taken text, a PrimaryButton wired to onPictureUploadClick, and a SecondaryButton wired to onShowReviewClick. None of the three depends on a condition. A caller can choose what the upload click does, but it cannot say that there is nothing to upload. The best it can do today is pass an empty lambda, which leaves a prominent button that does nothing.

The cause is a missing input, not a faulty calculation. The composable receives isClubMember and clubBannerData for the club banner, but it receives nothing about photos. Whether an upload makes sense probably depends on the review that was just submitted, and this screen has no data about that review. The decision therefore belongs to the caller, and the screen only needs to be told the result. A Boolean parameter named isPictureUploadOffered does that, and its name follows the pattern of isClubMember.

I considered making onPictureUploadClick nullable and treating null as "no upload". That would also compile for callers that pass a lambda today. However, it gives a callback a second meaning, and a null passed by mistake would silently remove a whole section of the screen. A separate flag states the intent at the call site. The price is that a caller which turns the offer off still has to supply onPictureUploadClick, although it is never invoked in that case. I accept that, because making the callback optional as well would let a caller leave the offer on and forget the handler.

The new parameter goes last and defaults to true. Both details matter for compatibility: a call that uses positional arguments keeps its meaning, and a call that does not mention the flag takes the branch containing the same text and the same two buttons in the same order. Nothing changes on screen unless a caller asks for it.

When the offer is off, the question has to go together with the upload button, because a question about photos without any way to act on it would be confusing. That leaves the show-review action on its own. Keeping it as a SecondaryButton would give the screen a lone secondary action with no primary one beside it, so I render it as a PrimaryButton in that branch. It keeps the same onShowReviewClick callback and the same review_funnel_show_review label, so only its emphasis changes.

Two calls show the difference. With isPictureUploadOffered = false, isClubMember = false and clubBannerData = null, the new code puts exactly one child into the lower Column, namely the primary show-review button. The present code has no such argument, so the same club values always give three children: the question, the upload button and the secondary show-review button. With the flag omitted, the new code also gives those three children, whatever the club values are.

The surrounding layout needs no adjustment. The Column's width is IntrinsicSize.Max, so with a single child it follows that button's own intrinsic width. The button will probably look narrower than it does next to the question text, which seems right for a single action and is worth a look in the preview. The spacedBy arrangement only separates neighbouring children, so one child leaves no stray gap. The club banner is independent of the new flag, and a member with points can still see it when no upload is offered.

The comment at the top of the file mentions a single preview for a member with 200 points, so it has to mention the new option and the second preview. That second preview passes false for the flag and leaves the club banner out, which makes the reduced screen easy to inspect. A Compose UI test should pin down that the default call shows the question and both buttons. It should also check that turning the offer off removes the question and the upload button, and that clicking the remaining button invokes onShowReviewClick once and never onPictureUploadClick.

@@ -3,8 +3,9 @@
  * headline and message, an optional club points banner, and buttons to upload photos or show the
  * review. The caller supplies the three click callbacks and the club data, and the only state held
  * here is the scroll position. styledText asks ClubBannerData to fill in a string resource, then
- * bolds the greeting up to the comma after the username and the points phrase. A preview renders
- * the screen for a member with 200 points.
+ * bolds the greeting up to the comma after the username and the points phrase. The caller can turn
+ * the photo upload offer off, which leaves only the button to show the review. The previews render
+ * the screen without that offer and for a member with 200 points.
  */
 package com.brivono.ui
 
@@ -47,6 +48,7 @@
     onClubBannerCTAClick: () -> Unit,
     isClubMember: Boolean,
     clubBannerData: ReviewFunnelWebViewViewModel.ClubBannerData?,
+    isPictureUploadOffered: Boolean = true,
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -97,18 +99,25 @@
                 modifier = Modifier.width(IntrinsicSize.Max),
                 verticalArrangement = Arrangement.spacedBy(BrivoNoTheme.dimens.materialMarginGreater),
             ) {
-                Text(
-                    text = stringResource(com.brivono.R.string.review_funnel_done_were_photos_taken),
-                    textAlign = TextAlign.Center,
-                    style = BrivoNoTheme.typography.textLBold
-                )
-                PrimaryButton(onClick = onPictureUploadClick) {
-                    Text(text = stringResource(id = com.brivono.R.string.review_funnel_upload_photos))
-                }
-                SecondaryButton(
-                    onClick = onShowReviewClick,
-                ) {
-                    Text(text = stringResource(id = com.brivono.R.string.review_funnel_show_review))
+                if (isPictureUploadOffered) {
+                    Text(
+                        text = stringResource(com.brivono.R.string.review_funnel_done_were_photos_taken),
+                        textAlign = TextAlign.Center,
+                        style = BrivoNoTheme.typography.textLBold
+                    )
+                    PrimaryButton(onClick = onPictureUploadClick) {
+                        Text(text = stringResource(id = com.brivono.R.string.review_funnel_upload_photos))
+                    }
+                    SecondaryButton(
+                        onClick = onShowReviewClick,
+                    ) {
+                        Text(text = stringResource(id = com.brivono.R.string.review_funnel_show_review))
+                    }
+                } else {
+                    // Without the upload offer this is the only action, so it becomes the primary one.
+                    PrimaryButton(onClick = onShowReviewClick) {
+                        Text(text = stringResource(id = com.brivono.R.string.review_funnel_show_review))
+                    }
                 }
             }
         }
@@ -163,6 +172,20 @@
     }
 }
 
+/** The preview turns the photo upload offer off, so only the button to show the review remains. */
+@HcPreview
+@Composable
+private fun ReviewFunnelConfirmationWithoutPictureUploadPreview() {
+    ReviewFunnelConfirmationContent(
+        onPictureUploadClick = {},
+        onShowReviewClick = {},
+        onClubBannerCTAClick = {},
+        isClubMember = false,
+        clubBannerData = null,
+        isPictureUploadOffered = false,
+    )
+}
+
 /**
  * The preview uses sample data with isClubMember true and positive points, so the club banner and
  * its bold styling are visible.
